Reordering products loses the user's arrangement too easily. When the server rejects a save, the screen reloads and the rows jump back to the stored order, yet the save button stays active, so the next tap sends the old order and reports success. When the activity is recreated, the rows return to the list it was opened with, and an earlier successful save is forgotten. An unsaved arrangement should survive both cases. After a rejected save, removed products should disappear, new ones should come last, and saving should be offered only while the order differs from the server's.

The weak point of this screen is what happens to an arrangement between the drag and a successful save. The user's order lives only in the rows, and two ordinary events overwrite it without a word: a save the server answers with an error, and a recreation of the activity.

The first one starts in the save response. The refresh runs after a success and after an HTTP error alike, and the existing comment says the point is for the rows to reflect the order the server holds. That is right after a success. After an error, the server's order is precisely the one the user was trying to change, and the refresh clears menuItems and fills it with the category's store items.

It is worse than a plain reset, because nothing in the error path touches the button. It was enabled for the tap to happen at all, so it stays enabled above rows that now show the server's order. Say the server holds ids 1, 2, 3, 4 and the user arranges 4, 1, 2, 3. If the save is rejected, the rows become 1, 2, 3, 4 again. A second tap sends that sequence, and if it is accepted the user is told the products are reordered although nothing has moved.

The second event is recreation. onCreate reads menuItems from the intent every time and ends with the button disabled, and isDataChanged starts as false in each new instance. So a recreated screen shows the order it was opened with, even if a newer one has been saved since, and onBackPressed no longer knows that a result is due. Whether rotation recreates this screen depends on the manifest, but the system can also reclaim the process in the background.

Both cases need the same missing fact: are the rows an order the user has made and not yet saved? I add hasUnsavedOrder for that. The adapter already calls enableSave on this activity, presumably when a row moves, so setting the flag there needs no change outside this class. changesSaved and disableSave clear it, which keeps the flag and the button in step.

For a rejected save, the smallest fix is to skip the refresh. I decide against it, because a likely reason for rejection is that the category has changed meanwhile, and then every retry would send the same stale ids. Keeping the refresh and laying the user's order over the fresh products gives a retry a real chance and still preserves the work.

The ids for that come from the adapter's getItemIds, which is already what a save sends. I copy them before menuItems is cleared, because the adapter shares that list and its ids probably change with it. After the refill, the same call gives the server's ids in server order. Known ids take the user's positions, ids the server no longer returns drop out, and whatever is left follows in server order. I hold the ids as plain objects since only equality matters.

With an example: the arranged ids are 4, 1, 2, 3 and the refresh returns 1, 2, 4, 5. Today the rows become 1, 2, 4, 5. With the change, 4 is found at position 2, 1 at 0 and 2 at 1, 3 is not found, and position 3 is added last. The rows read 4, 1, 2, 5, the button stays active, and the next tap sends that order.

The same walk tells me whether anything is left to save. If the refresh returns 4, 1, 2, 3, the positions are 0, 1, 2, 3, each equal to its row, so the order is already stored and disableSave runs. An empty category gives no positions and ends the same way. If the number of ids does not match the number of products, positions cannot be trusted, so I leave the server's order and withdraw the save.

After a successful save the flag is already cleared when the response arrives, so the rows take the server's order as they do now. The flag is read when the refresh answers, not when it is sent, so a drag made in between is kept too. If the refresh request itself fails, the rows and the button are left alone.

For recreation I put menuItems and the two flags into the saved instance state, and onCreate takes them from there when a saved state exists. The products already travel as a parcelable list in the intent, so the state needs no new format. This relies on a drag reordering the list the adapter was given. The existing refill in place, followed by notifyDataSetChanged, depends on that sharing, but the move code still has to be checked. The button is then restored from the flags: active for an unsaved order, the saved label after an earlier save, disabled otherwise. A first start has neither flag and looks as it does today.

Since the saved rows come from menuItems, that field must always be the list the adapter shows. getCollectionMenuItems breaks this by wrapping the response list without assigning it. I therefore build the adapter and drag helper in one method that sets menuItems first, and use it in all three places that repeat those lines. Navigator still opens the screen with the same kind of intent, and enableSave keeps its signature.

Two limits remain. Leaving the screen with an unsaved order still discards it, because a confirmation needs wording and a design decision of its own. A save still in flight while the activity is recreated reports to the old instance, so the new one goes on offering the save; sending the same sequence twice is probably harmless.

Tests should pin the rejected save with a changed category, expecting 4, 1, 2, 5 and an active button in the example above, and the case where the server already holds the order, expecting a disabled one. A recreation test should drag, recreate, and check both the rows and the button. Another should save, recreate and go back, expecting RESULT_OK. An accepted save should still end with the server's order in the rows.

@@ -5,6 +5,10 @@
  * sends the adapter's id order through updateOrder, which then calls getCategoriesRefreshData to
  * fetch the collection's categories, pick the one matching categoryId and refresh the rows from
  * its products. isDataChanged tells onBackPressed whether to return RESULT_OK.
+ *
+ * hasUnsavedOrder marks an arrangement the server does not hold yet. After a rejected save it is
+ * laid over the refreshed products, and onSaveInstanceState keeps it for a recreated activity,
+ * which then starts from the saved rows instead of the intent's list.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -36,12 +40,18 @@
 import com.dortarel.chefbuddy.utils.ItemMoveCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ReorderCollectionProductsActivity extends BaseActivity {
+
+    private static final String STATE_MENU_ITEMS = "stateMenuItems";
+    private static final String STATE_UNSAVED_ORDER = "stateUnsavedOrder";
+    private static final String STATE_DATA_CHANGED = "stateDataChanged";
 
     private TextView titleText;
     private RecyclerView recyclerView;
@@ -50,14 +60,20 @@
     private ImageView checkIcon;
     private StoreProductViewsAdapter adapter;
     /**
-     * Product list given to the adapter; getCategoriesRefreshData refills it in place once both it
-     * and an adapter exist, and otherwise replaces it.
+     * Product list given to the adapter, always the same object the adapter shows;
+     * showServerProducts refills it in place once both it and an adapter exist, and otherwise
+     * replaces it.
      */
     private ArrayList<FreeToolsLiveStoreMenuItems> menuItems;
     /**
-     * Set only after a successful save; read in onBackPressed.
+     * Set only after a successful save, or restored after a recreation; read in onBackPressed.
      */
     private boolean isDataChanged = false;
+    /**
+     * True while the rows hold an order made by the user that the server has not accepted. It
+     * follows the save button: enableSave sets it, changesSaved and disableSave clear it.
+     */
+    private boolean hasUnsavedOrder = false;
     private CollectionSequenceMenuItemData postData;
     private String storeCollectionId;
     /**
@@ -71,9 +87,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reorder_collection_products);
         storeCollectionId = getIntent().getStringExtra("storeCollectionId");
-        // May be null when the extra is absent; then no adapter is built below and save clicks do
-        // nothing.
-        menuItems = getIntent().getParcelableArrayListExtra("menuItems");
+        // The list may be null when the extra is absent; then no adapter is built below and save
+        // clicks do nothing.
+        if (savedInstanceState != null) {
+            // The intent still carries the order the screen was first opened with, so a recreated
+            // activity goes by the saved rows.
+            menuItems = savedInstanceState.getParcelableArrayList(STATE_MENU_ITEMS);
+            hasUnsavedOrder = savedInstanceState.getBoolean(STATE_UNSAVED_ORDER, false);
+            isDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        } else {
+            menuItems = getIntent().getParcelableArrayListExtra("menuItems");
+        }
         categoryId = getIntent().getIntExtra("categoryId", -1);
         findViews();
         setFTStrings();
@@ -81,19 +105,46 @@
         setToolBarTitle(getFTString("reorder_products",R.string.reorder_products));
         changeBackIcon(R.drawable.back_white);
         initRecyclerView();
-        // Runs after setFTStrings, so the save label set there is replaced; the button stays
-        // disabled until enableSave runs.
-        disableSave();
-        // Unlike the categories screen, the first list comes from the intent, so nothing is
-        // fetched until a save gets a server response.
+        // Unlike the categories screen, the first list comes from the intent or the saved state,
+        // so nothing is fetched until a save gets a server response.
         if (menuItems != null && !menuItems.isEmpty()) {
-            adapter = new StoreProductViewsAdapter(menuItems, this,true);
-            ItemTouchHelper.Callback callback = new ItemMoveCallback(adapter);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-            itemTouchHelper.attachToRecyclerView(recyclerView);
-            recyclerView.setAdapter(adapter);
+            bindProducts(menuItems);
+        }
+        // Runs after setFTStrings, so the save label set there is replaced. On a first start
+        // neither flag is set and the button stays disabled until enableSave runs.
+        if (hasUnsavedOrder) {
+            enableSave();
+        } else if (isDataChanged) {
+            changesSaved();
+        } else {
+            disableSave();
         }
         proceedLayout.setOnClickListener(this::onSaveClicked);
+    }
+
+    /**
+     * Keeps the rows in their current order, whether that order still has to be saved, and whether
+     * the caller is owed a RESULT_OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MENU_ITEMS, menuItems);
+        outState.putBoolean(STATE_UNSAVED_ORDER, hasUnsavedOrder);
+        outState.putBoolean(STATE_DATA_CHANGED, isDataChanged);
+    }
+
+    /**
+     * Makes the given list the one held in menuItems and shows it through a new adapter with its
+     * own drag helper.
+     */
+    private void bindProducts(ArrayList<FreeToolsLiveStoreMenuItems> products) {
+        menuItems = products;
+        adapter = new StoreProductViewsAdapter(menuItems, this,true);
+        ItemTouchHelper.Callback callback = new ItemMoveCallback(adapter);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -129,33 +180,13 @@
                 FoodyBuddyApplication.hideProgressDialog();
                 if (response.isSuccessful() && response.body() != null && response.body().getCategories() != null && !response.body().getCategories().isEmpty()) {
                     // Stops at the first category whose getId() equals categoryId; if none
-                    // matches, menuItems keeps its old contents.
+                    // matches, the rows stay as they are.
                     for (int i = 0; i < response.body().getCategories().size(); i++) {
                         if (response.body().getCategories().get(i).getId().equals(categoryId)) {
-                            // With both an adapter and a list present, the existing list object is
-                            // cleared and refilled in place. Without them, the category's own list
-                            // is taken over and wrapped by a new adapter below.
-                            if (adapter != null && menuItems != null) {
-                                menuItems.clear();
-                                menuItems.addAll(response.body().getCategories().get(i).getStoreItems());
-                            } else {
-                                menuItems = (ArrayList<FreeToolsLiveStoreMenuItems>) response.body().getCategories().get(i).getStoreItems();
-                            }
+                            showServerProducts(response.body().getCategories().get(i).getStoreItems());
                             break;
                         }
                     }
-                    // A new adapter and ItemTouchHelper are made only when none exists; otherwise
-                    // the current adapter is just notified of the refilled list.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new StoreProductViewsAdapter(menuItems, ReorderCollectionProductsActivity.this,true);
-                        ItemTouchHelper.Callback callback = new ItemMoveCallback(adapter);
-                        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-                        itemTouchHelper.attachToRecyclerView(recyclerView);
-                        recyclerView.setAdapter(adapter);
-                    }
-
                 }
             }
         });
@@ -164,9 +195,71 @@
     }
 
     /**
+     * Shows freshly fetched products. Without an unsaved order the rows simply take the server's
+     * order; otherwise the user's order is laid over them, and the save button is disabled when
+     * that leaves nothing to save.
+     */
+    private void showServerProducts(List<FreeToolsLiveStoreMenuItems> serverItems) {
+        if (adapter == null || menuItems == null) {
+            bindProducts(new ArrayList<>(serverItems));
+            return;
+        }
+        // Copied before the refill, because the adapter shares menuItems and its ids change with
+        // that list.
+        List<Object> arrangedIds = new ArrayList<>();
+        if (hasUnsavedOrder && adapter.getItemIds() != null) {
+            arrangedIds.addAll(adapter.getItemIds());
+        }
+        menuItems.clear();
+        menuItems.addAll(serverItems);
+        if (hasUnsavedOrder && !applyArrangedOrder(arrangedIds, serverItems)) {
+            disableSave();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts menuItems, which must already hold serverItems, by the user's arrangement. Products the
+     * server no longer returns are gone, and products the user has not seen yet come last in
+     * server order. Returns whether the resulting order differs from the server's.
+     */
+    private boolean applyArrangedOrder(List<Object> arrangedIds, List<FreeToolsLiveStoreMenuItems> serverItems) {
+        List<Object> serverIds = new ArrayList<>();
+        if (adapter.getItemIds() != null) {
+            serverIds.addAll(adapter.getItemIds());
+        }
+        // The ids are matched to products by position, which only works with one id per product.
+        if (serverIds.size() != serverItems.size()) {
+            return false;
+        }
+        // Server positions in the order the rows shall have; the set ignores positions that are
+        // already placed.
+        LinkedHashSet<Integer> positions = new LinkedHashSet<>();
+        for (Object id : arrangedIds) {
+            int position = serverIds.indexOf(id);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        for (int i = 0; i < serverItems.size(); i++) {
+            positions.add(i);
+        }
+        boolean differs = false;
+        int row = 0;
+        for (int position : positions) {
+            if (position != row) {
+                differs = true;
+            }
+            menuItems.set(row, serverItems.get(position));
+            row++;
+        }
+        return differs;
+    }
+
+    /**
      * Loads all store items of the collection without a category filter. On each non-empty result
-     * it builds a new adapter and a new ItemTouchHelper over the response list, replacing any
-     * adapter already set. That response list is not assigned to menuItems.
+     * bindProducts puts a copy of the response list into menuItems and shows it through a new
+     * adapter, replacing any adapter already set.
      */
     private void getCollectionMenuItems() {
         Call<StoreCollectionMenuItemsResponse> call = NodeTSApiClient.getFreeToolsLiveStoreClient(this).create(FreeToolsService.class)
@@ -186,11 +279,7 @@
                 // A failed status, a null body or an empty item list leaves the current adapter as
                 // it is and shows no toast.
                 if (response.isSuccessful() && response.body() != null && response.body().getStoreItems() != null && !response.body().getStoreItems().isEmpty()) {
-                    adapter = new StoreProductViewsAdapter(response.body().getStoreItems(), ReorderCollectionProductsActivity.this,true);
-                    ItemTouchHelper.Callback callback = new ItemMoveCallback(adapter);
-                    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-                    itemTouchHelper.attachToRecyclerView(recyclerView);
-                    recyclerView.setAdapter(adapter);
+                    bindProducts(new ArrayList<>(response.body().getStoreItems()));
                 }
             }
         });
@@ -258,8 +347,10 @@
                     Toast.makeText(ReorderCollectionProductsActivity.this, getFTString("products_reorder_failed",R.string.products_reorder_failed), Toast.LENGTH_SHORT).show();
 
                 }
-                // Refreshes after success and after an HTTP error alike, so the rows reflect the
-                // order the server holds; onFailure does not refresh.
+                // Refreshes after success and after an HTTP error alike; onFailure does not
+                // refresh. A successful save has cleared hasUnsavedOrder through changesSaved, so
+                // the rows take the server's order. After an error the flag is still set and the
+                // user's order is kept on top of the refreshed products, ready for another try.
                 getCategoriesRefreshData();
             }
         });
@@ -267,8 +358,10 @@
 
     /**
      * Keeps the button disabled like disableSave, but shows the check icon and the saved label.
+     * The rows no longer count as unsaved.
      */
     public void changesSaved() {
+        hasUnsavedOrder = false;
         proceedLayout.setClickable(false);
         proceedLayout.setEnabled(false);
         proceedLayout.setAlpha(0.5f);
@@ -277,9 +370,11 @@
     }
 
     /**
-     * Greys out and disables the button and hides the check icon; called once in onCreate.
+     * Greys out and disables the button and hides the check icon; called when there is no order to
+     * save, on a first start or after a refresh.
      */
     public void disableSave() {
+        hasUnsavedOrder = false;
         proceedLayout.setClickable(false);
         proceedLayout.setEnabled(false);
         proceedLayout.setAlpha(0.5f);
@@ -288,9 +383,11 @@
     }
 
     /**
-     * Restores full opacity and clickability and hides the check icon.
+     * Restores full opacity and clickability and hides the check icon. From here on the rows count
+     * as an unsaved order.
      */
     public void enableSave() {
+        hasUnsavedOrder = true;
         proceedLayout.setClickable(true);
         proceedLayout.setEnabled(true);
         proceedLayout.setAlpha(1f);
